The Parcelable code for level packs spells out the same nullable-Integer and nullable-Boolean encoding inline, four and three times over in both directions, and the six-argument constructor copies the seven-argument one line for line. Keeping the read side and the write side in step means comparing about seventy near-identical lines by eye, and one slip corrupts every field that follows. Each encoding should be written once and read as one step per field. The bytes on the wire, the field order and the constructor results must stay exactly as they are.

The Parcel constructor and writeToParcel both handle four nullable Integer fields: id, idSpecial, picture and openStar. Every one is open-coded. On the write side it is an if/else that writes a presence byte of 0 for null. Otherwise it writes 1 and then the int. On the read side it is an if/else that reads the byte and either assigns null or reads an int. The three nullable Boolean fields, isPro, isPayed and isOpened, use a tri-state byte: 0 for null, 1 for true, 2 for false. On read, each one goes through a tmp byte local and a single conditional.

The encoding itself is sound. The weakness is that it is repeated. The file already carries a comment saying that the write order and the read order must match exactly. Because each field takes five or six lines, the actual sequence of fields is hard to see. That sequence is id, idSpecial, name, picture, levels, openStar, isPro, isPayed, isOpened. Checking the two sides against each other means scanning two blocks of boilerplate and matching lines that differ only in the field name. Copying one of those blocks and forgetting to rename a field is exactly the kind of slip this layout invites.

I want each encoding written in one place. For that I add four private static helpers beside the existing members. writeNullableInt takes a Parcel and an Integer and writes the presence byte and, when present, the int. readNullableInt returns in.readByte() == 0 ? null : in.readInt(). writeNullableBoolean writes the same tri-state byte expression the file uses now. readNullableBoolean reads one byte and returns tmp == 0 ? null : tmp == 1. The type of the Integer conditional is Integer because one branch is null, so the int from readInt is boxed and nothing is unboxed. The Boolean one works the same way. The bodies of the Parcel constructor and writeToParcel then become one line per field, in the same order as today, so the two sides can be compared line by line.

Another option is Parcel.writeValue and readValue, which handle null boxed types on their own. That would change the bytes: writeValue puts a type tag and its own layout on the wire. I rule it out because the format should stay byte-for-byte the same. That keeps the reading and writing sides interchangeable. It also means nothing that serialises these packs can break just because this code moved around. Parcel.writeBoolean and readBoolean are not an option either, since they cannot carry null and are not available on older API levels.

The helpers are private and static on purpose. They use no instance state, and callers of LevelPack have no business with them. Keeping them private means the public surface of the class does not change, and nothing Lombok generates from @Data is affected either.

Argument evaluation order matters more here than anywhere else in the class. In the new constructor body, each field is assigned in its own statement, for example id = readNullableInt(in); then idSpecial = readNullableInt(in);. That makes the reads happen in exactly the statement order shown, which is the order of the writes. name is still read with in.readString() and levels with in.createTypedArrayList(Level.CREATOR), in the same positions between the helper calls. The comment that says writeTypedList must stay between picture and openStar still holds, so I keep it where it is.

Here is an example. Take a pack with id 5, idSpecial null, name "A", picture null, an empty levels list, openStar 10, isPro false, isPayed null and isOpened true. Today writeToParcel emits byte 1, int 5, byte 0, then the string, byte 0, the typed list, byte 1, int 10, then bytes 2, 0 and 1. With the helpers, writeNullableInt(dest, 5) emits byte 1 and int 5, and writeNullableInt(dest, null) emits byte 0. Then come the string, writeNullableInt(dest, null) giving byte 0, the list, writeNullableInt(dest, 10) giving byte 1 and int 10, and the three Boolean calls giving 2, 0 and 1. It is the same sequence.

Reading that parcel back today gives id 5, idSpecial null, picture null, openStar 10, isPro false because 2 is neither 0 nor 1, isPayed null and isOpened true. readNullableInt and readNullableBoolean perform the same comparisons on the same bytes, so the result is identical.

One edge case is a Boolean byte other than 0, 1 or 2. The current read code maps any nonzero value other than 1 to false. readNullableBoolean keeps that behaviour, because it uses the same tmp == 0 ? null : tmp == 1 test. The explanatory comments about 0 = null, 1 = true, 2 = false and the isPro example move onto the Boolean helpers. That way they still sit next to the code they describe, and the constructor body no longer has comments about locals that no longer exist. The javadoc on the Parcel constructor currently describes the presence-byte scheme as if it were spelled out there. I reword it to say that the constructor mirrors writeToParcel field by field through the same helpers.

The second duplication is the six-argument constructor. Its javadoc already states that it is the seven-argument constructor with isOpened false instead of null. Its body repeats six assignments and then sets isOpened to false. Delegating with this(id, idSpecial, name, levels, openStar, isPro, false) says that directly. The literal false is autoboxed to Boolean.FALSE, which is the same value the field gets today. picture and isPayed remain null in both constructors, as the javadoc on the seven-argument constructor says. The javadoc on the six-argument constructor stays true without change.

For callers nothing changes. Code elsewhere builds packs with new LevelPack(0, ...) and reads getOpened() and getOpenStar(), and none of those signatures or results move. LevelPack instances are also stored and retrieved under "LEVEL_PACK" keys. That storage path probably does not go through the Parcel at all, and since the Parcel format is unchanged it would not matter if it did. The duplicate getOpened and getIsOpened accessor pairs are outside this task, so I leave them alone.

A test for this should build packs that cover every null and non-null combination of the four Integer fields and all three states of each Boolean. Each pack goes through writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel, and the test checks that the result equals the original using the @Data equals. A second check should pin the raw bytes for one fixed pack, like the example above, so that any future change to the helpers that shifts the format fails loudly. A third check should build a pack with the six-argument constructor and assert that getOpened() returns false and not null.

All of this stays within the file's own job: turning a pack into bytes and back, and constructing packs. There is no new dependency, and no import changes, because Parcel is already imported. The class gets shorter. The ordering rule the existing comment warns about becomes something I can check at a glance instead of by careful scrolling.

@@ -75,91 +75,72 @@
      * rather than null.
      */
     public LevelPack(Integer id, Integer idSpecial, String name, List<Level> levels, Integer openStar, Boolean isPro) {
-        this.id = id;
-        this.idSpecial = idSpecial;
-        this.name = name;
-        this.levels = levels;
-        this.openStar = openStar;
-        this.isPro = isPro;
-        this.isOpened = false;
+        this(id, idSpecial, name, levels, openStar, isPro, false);
     }
 
     /**
-     * Mirrors writeToParcel step by step: each nullable Integer is a presence byte, followed by
-     * the int only when that byte is nonzero.
+     * Mirrors writeToParcel field by field, using the same nullable helpers in the same order.
      */
     protected LevelPack(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            idSpecial = null;
-        } else {
-            idSpecial = in.readInt();
-        }
+        id = readNullableInt(in);
+        idSpecial = readNullableInt(in);
         name = in.readString();
-        if (in.readByte() == 0) {
-            picture = null;
-        } else {
-            picture = in.readInt();
-        }
+        picture = readNullableInt(in);
         levels = in.createTypedArrayList(Level.CREATOR);
-        if (in.readByte() == 0) {
-            openStar = null;
-        } else {
-            openStar = in.readInt();
-        }
-        // Booleans are stored as 0 = null, 1 = true, 2 = false
-        byte tmpIsPro = in.readByte();
-        // For example, isPro false was written as 2, so tmpIsPro is neither 0 nor 1, which gives
-        // false.
-        isPro = tmpIsPro == 0 ? null : tmpIsPro == 1;
-        byte tmpIsPayed = in.readByte();
-        isPayed = tmpIsPayed == 0 ? null : tmpIsPayed == 1;
-        byte tmpIsOpened = in.readByte();
-        isOpened = tmpIsOpened == 0 ? null : tmpIsOpened == 1;
+        openStar = readNullableInt(in);
+        isPro = readNullableBoolean(in);
+        isPayed = readNullableBoolean(in);
+        isOpened = readNullableBoolean(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (idSpecial == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(idSpecial);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, idSpecial);
         dest.writeString(name);
-        if (picture == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(picture);
-        }
+        writeNullableInt(dest, picture);
         // Must stay between picture and openStar to match createTypedArrayList in the constructor;
         // moving it shifts every later read.
         dest.writeTypedList(levels);
-        if (openStar == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(openStar);
-        }
-        dest.writeByte((byte) (isPro == null ? 0 : isPro ? 1 : 2));
-        dest.writeByte((byte) (isPayed == null ? 0 : isPayed ? 1 : 2));
-        dest.writeByte((byte) (isOpened == null ? 0 : isOpened ? 1 : 2));
+        writeNullableInt(dest, openStar);
+        writeNullableBoolean(dest, isPro);
+        writeNullableBoolean(dest, isPayed);
+        writeNullableBoolean(dest, isOpened);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Nullable Integer on the wire: a presence byte (0 = null, 1 = present), followed by the int
+     * only when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Nullable Boolean on the wire: a single byte, 0 = null, 1 = true, 2 = false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        // For example, false was written as 2, so tmp is neither 0 nor 1, which gives false.
+        return tmp == 0 ? null : tmp == 1;
     }
 
     public static final Creator<LevelPack> CREATOR = new Creator<LevelPack>() {
